When the attendance service returns several pending results at once, the receiver posts a separate notification for each, and every one of them plays the notification sound. A fitter with a few days of approvals or rejections waiting gets a burst of sounds and a scattered row of unrelated notifications. Results from the same poll should appear together under one summary that lists each line and gives the approved and rejected counts, and they should alert only once. A lone result should look and sound exactly as it does today.

Today each broadcast, if a connection is available, runs Ask. Ask calls AttendanceNotify, and AttandanceOutPut fills its static list from the response. onPostExecute then walks that list. For every entry it sets the approveReject field and calls setNotification with the parsed status and the result of getTime. setNotification builds a fresh NotificationCompat.Builder each time and gives it the default notification sound from RingtoneManager. It works out the day label, computes the id as the date digits times ten plus the interval, and posts the notification. Nothing connects one entry to the next.

That is the cause of the problem. A poll that returns five entries plays the sound five times in quick succession and leaves five loose notifications with the same title, "Fitter Attendance Notification", and no overview of how many were approved or rejected. The receiver is the only place that knows a set of results arrived together. So the receiver is where that batch should be shown as one unit.

What I want is this. When the list holds more than one entry, each entry is still posted under its own id with its own text, but silently and under a shared group key. After the loop, one summary notification is posted under a fixed id. It is marked as the group summary and carries the sound. It uses an inbox layout that lists the text of every entry, with "N Approved, M Rejected" as its content and summary text. When the list holds exactly one entry, nothing about that entry changes: no group, the same sound, the same text and the same id.

I considered posting only a single combined notification and dropping the individual ones. That would lose the property the id scheme exists for. The scheme gives each date and interval pair its own slot, so a later result for the same slot replaces the earlier one, and the user can dismiss results one by one. Grouping keeps that behaviour. On newer Android versions the children appear bundled under the summary. On older handsets the summary's inbox lines give the same information in one place.

I also considered setGroupAlertBehavior, which lets the system silence grouped children. It belongs to a later support library than this code probably depends on. Deciding the sound myself, by whether the entry is part of a batch, is simpler and works on every version.

The builder setup is the same for entries and the summary except for grouping and sound, so I move it into a private helper that takes a grouped flag. The helper decodes the large icon and sets the small icon, colour, title and auto-cancel exactly as today. If grouped is set, it adds the group key and no sound. Otherwise it sets the default notification sound as before. The summary calls it with grouped false, so it gets the sound. It then adds the group key and setGroupSummary itself, because the summary must belong to the group and still alert.

setNotification gains a grouped parameter and now returns the text it posted, so the caller can feed the summary's lines without rebuilding the strings. It is private and only onPostExecute calls it, so changing its signature affects nothing else. The day label logic, the id formula and the status test (1 approved, anything else rejected) stay exactly as they are. Only the setting of the content text moves after the branch, so that one notify call serves both cases. getTime stays public and untouched.

onPostExecute still sets approveReject before calling getTime and setNotification, because both read that field; the existing comment about this remains true. It now counts entries whose status parses to 1 and gathers the returned texts. After the loop, it posts the summary when the size is greater than one. The rejected count is the size minus the approved count, which matches setNotification's own rule that anything other than 1 is rejected.

The summary id is a constant of 1. Entry ids are the date digits times ten plus the interval. Any real date gives a value of many digits, so no entry id can come down to 1. The group key is a constant string. Both are private to the receiver, so no caller can depend on them.

Take a poll that returns two entries: today with interval 1 and status 1, and yesterday with interval 3 and status 2. Under the present lines, two notifications appear: "Today's Morning Attendance Approved" and "Yesterday's Evening Attendance Rejected". Each has its own date-based id and each plays the sound, so the phone rings twice. Under the new lines, those same two texts are posted under the same two ids, both silent and grouped. A third notification with id 1 follows. Its big title is "2 Attendance Results", its content and summary text is "1 Approved, 1 Rejected", and its inbox lines are the two texts in list order. It is the only one that plays the sound.

Take a poll that returns a single entry for today, interval 2, status 1. Today the user gets "Today's Afternoon Attendance Approved" with the sound. After the change the result is identical. The size is not greater than one, so the entry is built with grouped false, and no summary is posted. Keeping the single case out of the group also means a leftover summary from an earlier batch does not absorb an unrelated lone result.

There are edge cases. If an earlier batch's summary and children are still on screen when a new batch arrives, the new summary replaces the old one under id 1 and lists only the new texts. Older children that were not replaced stay in the group until the user dismisses them. I accept that, because the summary describes the latest poll. An entry whose status or interval does not parse still throws NumberFormatException in the loop, as it does today, and the summary is then not posted. That is no worse than the current behaviour, where later entries are also skipped. An empty list or a failed call still posts nothing.

The header comment says the receiver posts one notification per entry. It now has to describe the silent grouped entries and the summary. I also add java.util.ArrayList to the imports for the list of texts. InboxStyle, setGroup, setGroupSummary and setNumber all come from the NotificationCompat class the file already uses, though the support library version in the build still has to be checked to confirm it offers them.

A test built on the existing reminder test, which already schedules this receiver, should pin down three things. With two results, three notifications are posted: two with the entry ids and no sound, and one with id 1 that has the group summary flag, the sound, and the counts text. With one result, exactly one notification is posted, with its sound and without a group. The inbox lines of the summary should match the entry texts in order.

@@ -1,6 +1,8 @@
 /*
  * On each broadcast, if a connection is available, asks the AttendanceNotify service for the
- * user's pending attendance results and posts one notification per entry returned. Ask makes the
+ * user's pending attendance results and posts one notification per entry returned. When several
+ * entries arrive together, each is posted silently under a shared group and one summary, listing
+ * every entry with the approved and rejected counts, carries the sound instead. Ask makes the
  * call in the background, and AttandanceOutPut fills its static list from the response.
  * onPostExecute then walks that list and sets the approveReject field before calling getTime and
  * setNotification, both of which read it. The notification text names the day relative to today
@@ -26,6 +28,7 @@
 import com.valvatix.supportuser01.bigsunworld.WebServiceParameter;
 import com.valvatix.supportuser01.bigsunworld.globalmaterial.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -34,6 +37,15 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class AttendanceAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Group shared by the entries of one poll when more than one result arrives.
+     */
+    private static final String GROUP_KEY = "fitter_attendance_results";
+    /**
+     * ID of the summary notification. Entry IDs are date digits times ten plus the interval, so
+     * they never come down to this value.
+     */
+    private static final int SUMMARY_ID = 1;
     ApproveReject approveReject;
      /**
       * Saved in onReceive for use by the helper methods and the background task.
@@ -55,9 +67,11 @@
         }
     }
 
-    private void setNotification(int Status, String time) {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * Builds the look shared by entries and the summary. A grouped notification joins the group
+     * and stays silent; any other plays the default notification sound.
+     */
+    private NotificationCompat.Builder createBuilder(boolean grouped) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_calendar_flat);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext())
@@ -65,8 +79,23 @@
                 .setLargeIcon(icon)
                 .setColor(context.getResources().getColor(R.color.background_color))
                 .setContentTitle("Fitter Attendance Notification")
-                .setSound(soundUri)
                 .setAutoCancel(true);
+        if (grouped) {
+            mBuilder.setGroup(GROUP_KEY);
+        } else {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setSound(soundUri);
+        }
+        return mBuilder;
+    }
+
+    /**
+     * Posts the notification for approveReject and returns its text so the caller can list it in
+     * the summary.
+     */
+    private String setNotification(int Status, String time, boolean grouped) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        NotificationCompat.Builder mBuilder = createBuilder(grouped);
         String dd = Util.getCurrentFullDate();
         // The entry date must be in the same string form that Util produces: a match with today
         // gives "Today's", a match with Util.getFullDate(-1) gives "Yesterday's", and anything
@@ -80,16 +109,39 @@
         // The ID is the record's date digits followed by its interval, which identify it, so each
         // entry keeps its own notification.
         int id = Integer.valueOf(approveReject.getDate()) * 10 + Integer.parseInt(approveReject.getInterval());
+        String text;
         // status 1 means approved, anything else rejected
         if (Status == 1) {
             // For example, status 1 for today with interval 1 gives "Today's Morning Attendance
             // Approved"; reusing an id replaces that entry's earlier notification.
-            mBuilder.setContentText(dd + " " + time + " Attendance Approved");
-            notificationManager.notify(id, mBuilder.build());
+            text = dd + " " + time + " Attendance Approved";
         } else {
-            mBuilder.setContentText(dd + " " + time + " Attendance Rejected");
-            notificationManager.notify(id, mBuilder.build());
-        }
+            text = dd + " " + time + " Attendance Rejected";
+        }
+        mBuilder.setContentText(text);
+        notificationManager.notify(id, mBuilder.build());
+        return text;
+    }
+
+    /**
+     * Posts the summary of a poll that returned several entries. It lists each entry's text, gives
+     * the approved and rejected counts and is the only notification of the batch with a sound.
+     */
+    private void setSummaryNotification(List<String> lines, int approved, int rejected) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        String summary = approved + " Approved, " + rejected + " Rejected";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(lines.size() + " Attendance Results")
+                .setSummaryText(summary);
+        for (String line : lines)
+            inboxStyle.addLine(line);
+        NotificationCompat.Builder mBuilder = createBuilder(false)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setNumber(lines.size())
+                .setContentText(summary)
+                .setStyle(inboxStyle);
+        notificationManager.notify(SUMMARY_ID, mBuilder.build());
     }
 
     public String getTime() {
@@ -141,13 +193,23 @@
                 List<ApproveReject> approveRejects=AttandanceOutPut.approveRejects;
                 int size=approveRejects.size();
                 if (size>0) {
+                    // A single result is posted on its own with its sound; several are grouped
+                    // silently and the summary alerts once for the whole batch.
+                    boolean grouped = size > 1;
+                    List<String> lines = new ArrayList<String>();
+                    int approved = 0;
                     for (int i=0;i<size;i++)
                     {
                         // Must be set before getTime and setNotification run, because both read
                         // this field.
                         approveReject =approveRejects.get(i);
-                        setNotification(Integer.parseInt(approveReject.getStatus()),getTime());
+                        int status = Integer.parseInt(approveReject.getStatus());
+                        if (status == 1)
+                            approved++;
+                        lines.add(setNotification(status, getTime(), grouped));
                     }
+                    if (grouped)
+                        setSummaryNotification(lines, approved, size - approved);
                 }
             }
         }
